When a connection attempt fails, the connection state can report both Disconnected and Error in a row, and each one brings up the retry dialog. The user then sees a stack of identical dialogs. Each failed attempt should ask to retry only once.

Today onConnectionState handles Disconnected and Error in one branch. That branch sets loading to false and calls events.setValue(SessionEvent.showRetryDialog) every time it runs. MutableLiveData dispatches on every setValue, even when the value is the same, so each failure emission reaches the observer that the session fragment registers on events. A connection that drops and then reports an error, or that reports Disconnected twice with an Error in between, shows one dialog per emission. Nothing tracks whether the user has already been asked about the current failure.

I want a private flag that records that the retry dialog has been raised for the current failure. The failure branch posts the event only while the flag is clear, then sets it. The flag has to clear whenever a new attempt begins, so the next failure can ask again. That means clearing it in the connecting (else) branch, in the Connected branch (a later drop should prompt again), and in retry(). I considered comparing against the last value in events instead. That would break a legitimate second failure after a retry, because the stored value would still be showRetryDialog and no new dialog would ever appear. An explicit flag tied to attempts avoids that.

Example: the states arrive as Connecting, Disconnected, Error. Today this gives showRetryDialog twice and two dialogs. With the flag it gives one dialog, and loading still ends false. The user presses retry, and then Connecting followed by Error arrives. retry() and the Connecting branch both clear the flag, so exactly one new dialog appears. The events for Connected and for connecting are unchanged, and the loading values stay the same in every branch.

All of this runs on the main thread: the collection runs in viewModelScope, and retry() is called from the dialog button. So a plain boolean is enough. A test should feed the sequence Disconnected, Error and expect a single showRetryDialog. It should then call retry() or feed a connecting state, feed Error, and expect a second one.

@@ -27,6 +27,8 @@
     public final SessionUseCase sessionSource;
     public final MutableStateFlow loading;
     public final MutableLiveData<SessionEvent> events = new MutableLiveData<>();
+    /** Whether the retry dialog is already up for the current failed attempt. */
+    private boolean retryDialogShown;
 
     public SessionViewModel(SessionUseCase sessionSource) {
         this.sessionSource = sessionSource;
@@ -41,20 +43,27 @@
 
     private void onConnectionState(Object state) {
         if (state instanceof MeteorState.Connected) {
+            retryDialogShown = false;
             loading.setValue(Boolean.FALSE);
             // The client's own login state: the flag in Connected is the one at connect time, and a user who
             // signed in since (a screen opened again in the same run) is signed in all the same.
             events.setValue(sessionSource.networkingManager.meteor.isLoggedIn() ? SessionEvent.navigateHome : SessionEvent.navigateToLogin);
         } else if (state == MeteorState.Disconnected.INSTANCE || state == MeteorState.Error.INSTANCE) {
             loading.setValue(Boolean.FALSE);
-            events.setValue(SessionEvent.showRetryDialog);
+            // One failed attempt can report both Disconnected and Error; ask to retry only once for it.
+            if (!retryDialogShown) {
+                retryDialogShown = true;
+                events.setValue(SessionEvent.showRetryDialog);
+            }
         } else {
+            retryDialogShown = false;
             loading.setValue(Boolean.TRUE);
         }
     }
 
     /** Connects to the server again (the retry button of the dialog). */
     public void retry() {
+        retryDialogShown = false;
         sessionSource.networkingManager.connect();
     }
 }
